When the coupon activation test fails, its output gives only a bare mismatch such as a close count of 0, with no hint of how far the activation got. A failure should show what the screen was told, in what order and from which thread, so that a rare timeout can be diagnosed from the log.

The test fires ACTIVATE, polls every 10 ms until host.closed is nonzero or 5000 ms have passed, and then asserts on what it finds. If the close never comes, the first assertion stops the test with "expected:<1> but was:<0>", and the later checks on valid, the result and the posts never run. The same text appears whether the work never started, stalled after showing progress or finished without closing. Since the work runs on another thread, such a failure may be hard to reproduce, so the first message has to carry the evidence.

Host also loses information. It keeps posts in one list and closes in a counter, so nothing tells whether the close came before or after SHOW_PROGRESS=false, or which thread made either call. I can't put the thread name or the closes into posted, because that list is compared exactly. A separate history list leaves the comparison alone. It has to be safe for a second thread, like posted, and close should write to it before raising closed, so that a poller that sees the count also finds the entry.

After the wait I build one text from the elapsed time, the history, presenter.valid and request.result, and give it to the assertions on the close count, on valid and on the post sequence. Printing to the console instead would add noise to passing runs and separate the evidence from the failure. Suppose the activation stalls after its first two posts: today the message is only the 1 against 0. With the text in front, it also says that about 5000 ms went by and lists SHOW_PROGRESS=true and ALLOW_ACTIVATE=false with their threads, and no close.

The text is a snapshot taken when the wait ends. If SHOW_PROGRESS=false arrives after the close, it may be absent from the history, which itself points to the ordering. The result is printed as it is, without a cast, so a null result can't break the message. The expected values, the 5000 ms limit and the polling step stay as they are, so the test accepts and rejects the same behaviour as before.

@@ -27,9 +27,14 @@
          */
         final List<Object> posted = new java.util.concurrent.CopyOnWriteArrayList<>();
         volatile int closed;
+        /**
+         * Every post and close in order, with the calling thread. Only failure messages use it.
+         */
+        final List<String> history = new java.util.concurrent.CopyOnWriteArrayList<>();
 
         @Override
         public void post(base.BasePresenter presenter, Object command, Object payload) {
+            history.add(command + "=" + payload + " on " + Thread.currentThread().getName());
             // Each post is recorded as "command=payload" text, so the whole sequence compares as a
             // list of strings.
             posted.add(command + "=" + payload);
@@ -37,6 +42,8 @@
 
         @Override
         public void close(base.BasePresenter presenter) {
+            // Recorded before the count, so a poller that sees the count also finds the entry.
+            history.add("close on " + Thread.currentThread().getName());
             closed++;
         }
     }
@@ -65,17 +72,22 @@
             presenter.onViewEvent(new CouponActivationEvent(CouponActivationAction.ACTIVATE, null));
             // ACTIVATE returns before its work is done, so the loop waits up to 5 s, in 10 ms
             // steps, for the close.
-            long deadline = System.currentTimeMillis() + 5000;
+            long started = System.currentTimeMillis();
+            long deadline = started + 5000;
             while (host.closed == 0 && System.currentTimeMillis() < deadline) {
                 Thread.sleep(10);
             }
-            assertEquals(1, host.closed);
-            assertEquals(Boolean.TRUE, presenter.valid);
+            // Tells a failure that never started from one that stalled or closed out of order.
+            String outcome = "after " + (System.currentTimeMillis() - started) + " ms, history=" + host.history
+                    + ", valid=" + presenter.valid + ", result=" + request.result;
+            assertEquals(outcome, 1, host.closed);
+            assertEquals(outcome, Boolean.TRUE, presenter.valid);
             assertEquals("WELCOME10", ((model.Coupon) request.result).code);
             assertSame(request.result, presenter.result);
             // In this order: progress is shown, activation is disallowed while the request runs,
             // then progress is hidden.
-            assertEquals(Arrays.asList("SHOW_PROGRESS=true", "ALLOW_ACTIVATE=false", "SHOW_PROGRESS=false"), host.posted);
+            assertEquals(outcome,
+                    Arrays.asList("SHOW_PROGRESS=true", "ALLOW_ACTIVATE=false", "SHOW_PROGRESS=false"), host.posted);
             // Afterwards the signed-in rider's balance reads 1000, so the activation reached the
             // server's wallet.
             assertEquals(1000L, (long) ((app.model.Money) remote.balance().c()).amount);
